Deciding that a gps fix is in open space always uses the same accuracy and speed limits, tuned for driving. A host app for walking or cycling never gets that result from an accurate fix at walking pace. Let the host choose both limits for each detector through `setOpenSpaceLimits`. Unusable values should leave the limits alone, and hosts that choose nothing must see today's results.

The open space decision in `onLocation` is a direct test on the fix: the provider is gps, the accuracy is at most 10.0, the speed is at least 2.8, and the manufacturer exception does not apply. When all of that holds, `scene` becomes 2. Both limits are literals inside the expression, while the interval, the use of measurements, the manufacturer filter and the target scene are all handed to the constructor per instance. So a host can tune most of the detector, but not the one rule that depends most on how its users move. If speed is in metres per second, which is probably so, 2.8 is well above walking pace.

Take a gps fix with accuracy 4.0 and speed 1.4. Today 1.4 is below 2.8, so `isOpenSpace` is false however good the accuracy is. With limits of 6.0 and 1.0 the same fix passes both comparisons, and `scene` becomes 2. Those limits also tighten the other side: accuracy 8.0 with speed 3.0 passes today and still passes with the defaults, but fails once the accuracy limit is 6.0.

I keep the two limits as fields that start at 10.0f and 2.8, and add one setter that takes both. Extra constructor parameters would break existing callers or force a second constructor, and a fifth and sixth positional argument would be easy to mix up. `dropOpenSpace` is already a plain field that the constructor does not fill, so an optional setting held outside the constructor fits the class. One method for the pair makes sense because the limits are chosen together: a lower speed limit usually calls for a stricter accuracy limit.

The field types matter for keeping present results. The accuracy limit stays a float and the speed limit stays a double, like the literals they replace. If the speed getter returns a float, a reading of 2.8f is slightly below the double 2.8 and fails today; a float field would quietly let it through. Both comparisons stay inclusive. The setter ignores the whole pair when the accuracy limit is not above zero or the speed limit is below zero, and its conditions are written so that NaN is refused too. Without that, a NaN would make the comparison false for every fix and switch the rule off silently. A speed limit of zero is allowed, but it lets a stationary fix count, so the comment on the method says so.

The comment above the condition gives accuracy 8.0 and speed 3.0 as open space, which is only certain with the default limits, so it has to say that. A test should pin down the defaults at and just past each limit, the 4.0 and 1.4 fix before and after choosing 6.0 and 1.0, and a refused pair leaving the previously chosen limits in force. It should also check that the manufacturer exception still blocks a fix that meets the chosen limits.

@@ -90,12 +90,32 @@
     private AmapLocation lastLocation;
     private boolean dropOpenSpace;
     private boolean enableHuaweiFilter;
+    /**
+     * A gps fix counts as open space when its accuracy is at most the first value and its speed is
+     * at least the second; the defaults suit driving.
+     */
+    private float openSpaceMaxAccuracy = 10.0f;
+    private double openSpaceMinSpeed = 2.8;
 
     public IodDiscern(int deltaMs, boolean useRgm, boolean huawei, String scene) {
         intervalMs = deltaMs;
         useMeasurements = useRgm;
         enableHuaweiFilter = huawei;
         targetScene = scene;
+    }
+
+    /**
+     * Replaces both open space limits, e.g. 6.0 and 1.0 for walking; they apply from the next fix
+     * on. A minSpeed of 0 lets a stationary fix count as open space. If maxAccuracy is not above 0
+     * or minSpeed is negative, or either is NaN, the call is ignored and both limits stay as they
+     * were.
+     */
+    public void setOpenSpaceLimits(float maxAccuracy, double minSpeed) {
+        if (!(maxAccuracy > 0) || !(minSpeed >= 0)) {
+            return;
+        }
+        openSpaceMaxAccuracy = maxAccuracy;
+        openSpaceMinSpeed = minSpeed;
     }
 
     /**
@@ -487,11 +507,11 @@
         // scene and confidence are what this fix reports; iod and iodConfidence keep the detector state
         int scene;
         int confidence;
-        // A gps fix with accuracy 8.0 and speed 3.0 is open space, unless the manufacturer check,
-        // sub type 770 and the filter flag from the constructor all hold.
+        // With the default limits a gps fix with accuracy 8.0 and speed 3.0 is open space, unless
+        // the manufacturer check, sub type 770 and the filter flag from the constructor all hold.
         boolean isOpenSpace = "gps".equals(provider) &&
-                location.getAccuracy() <= 10.0f &&
-                location.getSpeed() >= 2.8 &&
+                location.getAccuracy() <= openSpaceMaxAccuracy &&
+                location.getSpeed() >= openSpaceMinSpeed &&
                 !(ManuUtil.isHuawei() && location.getSubType() == 770 && enableHuaweiFilter);
         if (isOpenSpace) {
             scene = 2;
